The icon-and-label button body has no way to look disabled. It always tints the icon with iconTint and draws the label in textColor, so a screen that turns off an action can only keep it looking active or hide it. The body should be able to draw a disabled appearance, with separate colours for the icon and the label, chosen by the caller. Code that builds the body with the current eight values must keep getting exactly the same output it gets today.

Today the lambda keeps eight final fields: modifier, iconHeight, iconPadding, icon, text, iconTint, textColor and fontSize. In the layout branch of i() it copies iconTint and textColor into locals and passes them on unchanged. iconTint is the fourth argument of m0_2.b, after the icon, the text and the padded icon modifier. textColor is the third argument of q2_2.b, after text and a null. No other input changes those colours, so the body cannot show a state other than its one fixed look.

What is missing is a disabled state. A caller that wants a greyed-out icon and label has nothing to pass for it. Swapping in other colours at the call site is possible, but then every caller has to know about this body's two colours and keep them in step. The body is the natural place to decide which pair to draw, because it is the only code that hands both colours to the icon and the label.

I plan to add three final fields. enabled says which state to draw. disabledIconTint and disabledTextColor are the colours used when it is false. A new constructor takes all eleven values and does the work the current constructor does now, starting with super(3). The current eight-argument constructor stays with the same signature. It delegates to the new one with enabled set to true and with iconTint and textColor repeated as the disabled colours. Code that builds the lambda the old way therefore gets the same two colours in every case, whatever the flag would have said.

Inside i(), the two locals stop reading the fields directly. They come from two small private methods. effectiveIconTint() returns iconTint when enabled and disabledIconTint otherwise. effectiveTextColor() does the same for textColor and disabledTextColor. The locals are still filled at the same point, before composerImpl.U(-483455358), and are still passed to m0_2.b and q2_2.b in the same argument positions. The group and node calls keep their order: U, the measure policy, the node creation, x0, the key hash, r.e_2.g, then the icon, the text and r.e_2.i.

I considered dimming the colours inside the body, for example by lowering their alpha. That would mean unpacking the long colour values, and the file does not do that anywhere. Explicit disabled colours avoid that and let the caller keep its own palette. I also considered making the icon and label switchable, so a disabled button could drop its label. That changes which composables run from one composition to the next, and the file has no conditional-group handling I could build on, so I leave the emitted structure exactly as it is.

Another option is to show the disabled state through the modifier, such as an alpha modifier on the column. The modifier is the caller's parameter and is passed as-is to androidx.compose.ui.layout.a_2.i. I would rather not change it, and colour is a styling input the body already exposes.

For an example, take a caller that passes iconTint 100L, textColor 300L, enabled false, disabledIconTint 200L and disabledTextColor 400L. Today there is no way to ask for the disabled look at all, so m0_2.b receives 100L and q2_2.b receives 300L. With the new lines, effectiveIconTint() returns 200L and effectiveTextColor() returns 400L, and those values reach the icon and the label. If the same caller passes enabled true, the two methods return 100L and 300L, the same as the present code.

A caller using the eight-argument constructor with iconTint 100L and textColor 300L is routed to the full constructor with enabled true, disabledIconTint 100L and disabledTextColor 300L. That yields 100L and 300L whichever branch the methods take. Its output does not change, and all public fields it could read before still exist with the same values.

The skip path needs some thought. When (changed & 0x51) equals 16 and B() returns true, P() runs and no colour is read. If a caller flips enabled, it probably builds a new lambda instance, and the composer probably treats that as a changed input rather than skipping. That decision sits with the caller and the composer, not here, and I do not change it. The flag test and the checkNotNullParameter call stay as they are.

Two comments become inaccurate and need fixing. The header comment says the text uses textColor and fontSize. It should explain that the icon tint and label colour depend on enabled. The comment above q2_2.b says only text, textColor and fontSize are set from fields. Now the colour is the resolved one, so I reword it to match. I also add a short comment on the new fields and another on the resolved locals, to make clear that both colours come from one reading of enabled per composition.

The new fields are public final, like the existing ones, so the class keeps a single style. The field names enabled, disabledIconTint and disabledTextColor use the same camel case as the other fields. The helper methods are private because nothing outside the lambda needs them.

A test should check three things. First, with the eight-argument constructor, m0_2.b and q2_2.b still receive iconTint and textColor. Second, with enabled true on the full constructor, the disabled colours are ignored. Third, with enabled false, disabledIconTint goes to the icon and disabledTextColor goes to the label, and neither is swapped with the other. It is also worth checking that a disabled body still emits one column with the icon first and the text second, so the fixed group order does not drift.

@@ -2,9 +2,10 @@
  * Lays out an icon above a text label as the body of a button. i receives a scope, a composer and
  * flag bits, and either takes the skip path or emits one column node holding the icon and the
  * text. The column's measure policy comes from w.s_2.a with w.i_2.e and t0.a_2.p. The icon is
- * sized from t0.l_2.b with factor 1.0 and iconHeight, then padded by iconPadding. The text uses
- * textColor and fontSize. Group starts, node creation and the closing r.e_2.i call follow a fixed
- * order that the steps must keep.
+ * sized from t0.l_2.b with factor 1.0 and iconHeight, then padded by iconPadding. The icon is
+ * tinted with iconTint and the text uses textColor and fontSize; when enabled is false,
+ * disabledIconTint and disabledTextColor take their place. Group starts, node creation and the
+ * closing r.e_2.i call follow a fixed order that the steps must keep.
  */
 package app.ui.components;
 
@@ -32,8 +33,20 @@
     public final long iconTint;
     public final long textColor;
     public final long fontSize;
+    // When false, the icon and the label are drawn with the disabled colours below instead of
+    // iconTint and textColor. The layout itself is the same in both states.
+    public final boolean enabled;
+    public final long disabledIconTint;
+    public final long disabledTextColor;
 
+    // Always enabled; the disabled colours repeat iconTint and textColor, so the body looks the
+    // same whichever state would be read.
     public CustomButton(t0.o_2 modifier, float iconHeight, float iconPadding, d1.f_2 icon, String text, long iconTint, long textColor, long fontSize) {
+        this(modifier, iconHeight, iconPadding, icon, text, iconTint, textColor, fontSize, true, iconTint, textColor);
+    }
+
+    public CustomButton(t0.o_2 modifier, float iconHeight, float iconPadding, d1.f_2 icon, String text, long iconTint, long textColor, long fontSize,
+            boolean enabled, long disabledIconTint, long disabledTextColor) {
         super(3);
         this.modifier = modifier;
         this.iconHeight = iconHeight;
@@ -43,6 +56,19 @@
         this.iconTint = iconTint;
         this.textColor = textColor;
         this.fontSize = fontSize;
+        this.enabled = enabled;
+        this.disabledIconTint = disabledIconTint;
+        this.disabledTextColor = disabledTextColor;
+    }
+
+    // Tint handed to the icon: iconTint while enabled, disabledIconTint otherwise.
+    private long effectiveIconTint() {
+        return enabled ? iconTint : disabledIconTint;
+    }
+
+    // Colour handed to the label: textColor while enabled, disabledTextColor otherwise.
+    private long effectiveTextColor() {
+        return enabled ? textColor : disabledTextColor;
     }
 
     @Override
@@ -62,8 +88,10 @@
             t0.e_2 alignment = t0.a_2.p;
             d1.f_2 icon = this.icon;
             String text = this.text;
-            long iconTint = this.iconTint;
-            long textColor = this.textColor;
+            // Both colours are resolved from one reading of enabled, so the icon and the label
+            // always agree on the state they show.
+            long iconTint = effectiveIconTint();
+            long textColor = effectiveTextColor();
             long fontSize = this.fontSize;
             h0.q_2 composerImpl = (h0.q_2) composer;
             // column holding the icon above the text
@@ -104,8 +132,8 @@
             // text is also the icon's second argument, the same string later drawn as the label;
             // three of the four padding arguments are iconPadding and the fourth is 0.
             m0_2.b(icon, text, androidx.compose.foundation.layout.b_2.p(iconModifier, padding, padding, padding, 0), iconTint, composerImpl, 0, 0);
-            // Only text, textColor and fontSize are set from fields; every other slot takes null,
-            // zero or false.
+            // Only text, the resolved label colour and fontSize are set from fields; every other
+            // slot takes null, zero or false.
             q2_2.b(text, null, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 384,
                     126962);
             // Comes after both the icon and the text, so both are emitted inside the column opened
